Reporting an event that has a status but no identifyId currently blows up. The timing map is a ConcurrentHashMap, so a null id throws a NullPointerException inside report(), and the event is never logged or sent. An empty id has the opposite problem: every event without a real id shares one timing slot, so one flow's "commit" can give an unrelated event a duration.

Events without a usable identifyId should still be reported normally. They should not be timed and should report duration 0. A commit that arrives without an id should leave a warning in the log.

Today report() does the duration bookkeeping inline. The bookkeeping runs when the arg has a status and its duration is still 0. A status of "commit" puts the current time into startTimes under arg.getIdentifyId(). Any other status checks containsKey and get on the same id. If a positive start is found, it sets the difference as the duration and removes the entry. Otherwise it sets duration 0.

The id is used as a map key with no check at all. The field comment already admits the consequence: ConcurrentHashMap rejects null keys, so a status-bearing event with a null identifyId throws. For a commit the throw comes from put. For any other status it comes from containsKey, which sits outside the try/catch, so nothing catches it. The whole report() call aborts before the JSON is built. Neither Log.d line runs and the sender is never called. A monitoring call should not take down the caller's flow over a missing id.

The empty string is the quieter half of the same gap. "" is a legal key, so every event that carries "" as its id shares one entry. Take a commit with an empty id at 1000 ms, then a success from a completely different flow at 1250 ms, also with an empty id. The success gets duration 250 and clears the entry, even though the two events have nothing to do with each other. The duration field becomes meaningless exactly when the caller failed to supply a correlation key. So I want null and empty to be treated the same way: the event can't be correlated, and it gets no timing.

With the new lines, the same pair comes out differently. The empty-id commit stores nothing and logs a warning. The empty-id success at 1250 ms reports duration 0. A commit with a null id now also stores nothing, logs the warning and still goes through JSON serialization and both debug logs, and reaches the sender when the monitor is neither silent nor disabled. Before, it threw a NullPointerException. A non-commit event with a null id reports duration 0 instead of throwing.

I could make the map tolerate nulls by switching to a HashMap or wrapping the key with a placeholder. That would only turn the crash into the cross-talk problem described above, so it is worse than refusing to time such events. I also considered just wrapping the whole block in the existing try/catch. That would swallow the NPE but leave the empty-string case untouched, and the duration result would depend on where exactly the exception fired. An explicit guard on TextUtils.isEmpty covers both cases in one place and states the rule plainly. TextUtils is already imported and already used here for the status comparison.

I also want to move the bookkeeping out of report() into its own protected method. report() already does several jobs: requireInit, stamping moduleInfo and sessionId, serializing, logging and sending. Putting the id check in front of the timing logic inline would push the nesting one level deeper. A separate measureDuration(arg) keeps report() readable. Subclasses such as AlarmMonitor probably call report() rather than touching startTimes directly, so they should be unaffected. The guard in report() stays exactly as it is: status non-null and duration 0. An event that already carries a duration still bypasses timing entirely.

Inside the helper, the id is read once into a local. When it is empty I set duration 0 explicitly, which matches what the existing "no stored start" branch does. For a commit, the duration is already 0 because of the outer guard, so the explicit set changes nothing there. The warning fires only for commits. A commit without an id is the one case where the caller clearly meant to start a measurement that can never be completed. A success or failure without an id is more likely just an untimed event, and warning on each one would flood the log. The warning uses Log.w with the same "BaseMonitor" tag the file already uses for Log.d, so it shows up next to the existing debug line.

The rest of the timing path stays as it was for valid ids: the commit put, the containsKey/get check against 0L, the try/catch around computing and removing, and the fallback to 0. I am not changing the JSON shape, the sender call, the silent/reportEnabled gate or the tag strings. The server side depends on those.

Two comments become false and need to change. The javadoc on startTimes says a null id throws, which will no longer be true. It should instead say that null and empty ids never reach the map. The header comment describes durations keyed by identifyId and should say that events without one are not timed and report 0. The inline comment above the timing guard should also say this, since its worked example is the first thing a reader sees.

A test should pin down five things. First, report("process", arg) with status "commit" and a null id does not throw, reaches the sender, and leaves startTimes empty. Second, a "success" with a null id reports duration 0. Third, an empty-id commit followed by an empty-id success yields duration 0 and an empty map. Fourth, a normal id still produces the commit-then-success difference and removes its entry. Fifth, an arg with a preset non-zero duration and an empty id keeps that duration, because the outer guard skips timing.

@@ -2,8 +2,10 @@
  * Shared reporting core: report stamps each AlarmArg with moduleInfo and sessionId, times it,
  * serializes it with fastjson, logs it and passes it to MonitorFactory.senderAdapter. Durations
  * come from startTimes, keyed by identifyId: a 'commit' records the start, and the next non-commit
- * event with that id takes the difference and removes the entry. Both moduleInfo and the factory's
- * senderAdapter must be set before any report, or requireInit throws.
+ * event with that id takes the difference and removes the entry. An event whose identifyId is null
+ * or empty is not timed at all and reports duration 0, since it cannot be matched to its commit.
+ * Both moduleInfo and the factory's senderAdapter must be set before any report, or requireInit
+ * throws.
  */
 package com.alibaba.android.halo.monitor;
 
@@ -30,8 +32,8 @@
     protected String sessionId;
 
     /**
-     * ConcurrentHashMap rejects null keys, so an event that has a status but a null identifyId
-     * throws on lookup or insert.
+     * Start times keyed by identifyId. ConcurrentHashMap rejects null keys, and an empty id would
+     * let unrelated events share one entry, so null and empty ids never reach this map.
      */
     protected final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -60,23 +62,10 @@
 
         // Timing runs only when a status is present and no duration was set yet; for example, a
         // commit at 1000 ms stores 1000, a success at 1250 ms gets duration 250 and clears the
-        // entry, and an event with no stored start gets 0.
+        // entry, and an event with no stored start gets 0. An event with a null or empty
+        // identifyId is not timed and gets 0, but is still reported.
         if (null != arg.getStatus() && 0 == arg.getDuration()) {
-            if (TextUtils.equals("commit", arg.getStatus())) {
-                startTimes.put(arg.getIdentifyId(), System.currentTimeMillis());
-            } else if (startTimes.containsKey(arg.getIdentifyId()) && startTimes.get(arg.getIdentifyId()) != 0L) {
-                try {
-                    Long start = startTimes.get(arg.getIdentifyId());
-                    if (null != start && start > 0) {
-                        arg.setDuration(System.currentTimeMillis() - start);
-                        startTimes.remove(arg.getIdentifyId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                arg.setDuration(0);
-            }
+            measureDuration(arg);
         }
 
         String jsonMsg = JSON.toJSONString(arg);
@@ -89,6 +78,38 @@
         // silent nor disabled.
         if (!silent && reportEnabled) {
             MonitorFactory.senderAdapter.commit(monitorPoint, module, jsonMsg);
+        }
+    }
+
+    /**
+     * Records or resolves the start time of arg, keyed by its identifyId. A null or empty id cannot
+     * be told apart from other events without an id, so such an event is not timed: a commit stores
+     * nothing and logs a warning, and any status gets duration 0.
+     */
+    protected void measureDuration(AlarmArg arg) {
+        String identifyId = arg.getIdentifyId();
+        if (TextUtils.isEmpty(identifyId)) {
+            if (TextUtils.equals("commit", arg.getStatus())) {
+                Log.w("BaseMonitor", "commit without identifyId, duration will not be measured");
+            }
+            arg.setDuration(0);
+            return;
+        }
+
+        if (TextUtils.equals("commit", arg.getStatus())) {
+            startTimes.put(identifyId, System.currentTimeMillis());
+        } else if (startTimes.containsKey(identifyId) && startTimes.get(identifyId) != 0L) {
+            try {
+                Long start = startTimes.get(identifyId);
+                if (null != start && start > 0) {
+                    arg.setDuration(System.currentTimeMillis() - start);
+                    startTimes.remove(identifyId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            arg.setDuration(0);
         }
     }
 
